The pattern is laid out once, from the width and height handed to the constructor, and never again. When the view ends up with a different real size, for example after rotation, in split screen or inside a smaller container, strands land off-screen or bunch up. The arrow shapes also stay a fixed 40 pixels whatever the size, so on narrow views they crowd the strands and the leftmost one is clipped. The picture should follow the size the view actually has, shapes included. At the usual 1080 by 1920 it should look exactly as it does today.

Right now the constructor does everything in one pass. It picks the colour, computes unit as width / 35, halfWidth, halfHeight, baseX and the spacing multiples, creates the paints and the two paths, and then appends every strand, dot and outline into linePath and chevronPath. After that nothing touches the geometry. onDraw only paints the two paths, and update is empty. The only size the picture ever knows is the one passed in. The header comment says so directly: the geometry follows the width and height passed in rather than any later layout size.

That is fragile. The factory creates the view with whatever width and height it has on hand, and the view can end up laid out at another size. If it is built for 1080 by 1920 and then laid out at 540 wide, every anchor to the right of about the middle falls outside the view. The strand at width - baseX sits at 945, the one at width - baseX / 2 at 1013, and half the picture is simply clipped. The reverse case, built small and shown large, leaves the pattern squeezed into the top-left corner.

The second weakness is in the outline constants. wingLarge, wingMedium, tipDepth and the rest are fixed pixel values (20, 12, 14, 10, 6, 6, 4, 7), and the field comment says outright that they are not scaled by unit. At unit 30 an outline spanning 40 by 40 pixels is in proportion with dots spaced 15 pixels apart. At unit 15 the same outline is as tall as 2.7 units, while the dot columns have shrunk to half. The comment on the group at x equal to unit already admits that below unit 20 part of that outline falls left of the view and is clipped. Making the picture follow the real size is only half done if the shapes keep a fixed size, so both belong to the same job.

For the relayout I split the constructor. The constructor keeps the colour choice and the one-time setup: creating the three paints and two paths, configuring stroke and fill paint, and the background paint's style, colour and path effect. Then it calls a new layout method with its width and height. That method resets both paths, records the size it is building for, computes unit and every spacing, computes the outline offsets, sets the background paint's stroke width to unit / 4 (the only paint property that depends on size), and then runs all the group code unchanged. The group code already refers only to width, the derived fields and the two paths. Because the method's parameter is still called width, expressions like width - baseX and width - baseX / 2 keep working as they are.

To pick up later sizes I override onSizeChanged. It calls super first, then rebuilds only when the new size is positive and differs from the size last laid out. The positivity check matters because a view can briefly report 0 by 0. A rebuild there would make unit 0 and collapse everything onto a few anchors, only to be replaced a frame later. The equality check matters because the first layout normally reports the same size the constructor was given. Rebuilding then would produce identical paths for nothing. After a real rebuild I call invalidate so the next onDraw paints the new geometry.

I considered recomputing the geometry inside onDraw from getWidth and getHeight. That would rebuild the whole set of paths every frame, which is wasteful and runs against how the class is designed: everything eager, onDraw only painting. Scaling the canvas in onDraw from the built size to the current size is cheaper to write, but it distorts the picture when the aspect ratio changes. The strands, dots and outlines would all stretch unevenly, and anchors measured from the top edge in units (unit * 12, unit * 9, spacing7) would no longer mean what they mean. Rebuilding from the real size keeps every rule in the code, such as halfHeight + 22u or width - baseX, exactly as written.

For the outline offsets I express each one as a fraction of unit, multiplying first the same way the spacing fields already do. The fractions are chosen so that unit 30 gives back exactly today's values. unit * 2 / 3 is 20 for wingLarge, unit * 2 / 5 is 12 for wingMedium, unit * 7 / 15 is 14 for tipDepth, unit / 3 is 10 for sideInset, unit / 5 is 6 for both inner insets, unit * 2 / 15 is 4 for innerDepth and unit * 7 / 30 is 7 for innerTip. The 1080 by 1920 case, which every worked example in the comments uses, therefore draws pixel for pixel the same picture as before. All those comments stay true: the outline top at 970 for the first group, the right wing reaching 1033 for the edge-inset group, the wing tip at x 10 for the leftmost one.

At unit 15, a width of 525 to 559, the offsets become 10, 6, 7, 5, 3, 3, 2 and 3. An outline then spans 20 by 20 pixels, the same proportion of a unit as before. For the group whose x equals unit, today's left wing reaches 15 - 20 = -5 and is clipped. With the new values it reaches 15 - 10 = 5. In general wingLarge is floor(2u/3), which never exceeds u, and wingMedium is floor(2u/5), so that outline never reaches left of x 0. I reword that comment to say so instead of describing the clipping.

The comment on the lowest group needs the same kind of fix. It says the feet reach 20 pixels below the anchor, so they stay inside the view only while height / 2 is at least 22u + 20. With scaled offsets the feet reach wingLarge below the anchor, so the bound becomes 22u plus wingLarge. At 1080 by 1920 it is still 960 against 680. I leave the placement rule itself alone. A landscape 1920 by 1080 view gives unit 54 and halfHeight 540, which puts that anchor well below the bottom. That is how the existing layout rules behave, and changing the placement of groups is a different task.

Several other comments become false and have to follow. The class header must no longer say the geometry ignores later layout sizes. The halfWidth and halfHeight comment must speak of the size last laid out rather than the constructor's size. The background paint comment must say its stroke width is reset with every layout. The outline field comment must drop "not scaled by unit" and "at any view size". The constructor's javadoc should say the picture is built eagerly for the given size and laid out again if the view gets another one. The comment above the old fixed constants also goes, because it describes pixel values that are now derived.

I add two public int fields holding the size the paths were last built for. They let onSizeChanged skip redundant rebuilds, and they sit with the other public size fields in the same style. The existing fields keep their names and meanings, and the constructor's signature and eager behaviour are unchanged. The factory's call with context, width, height, colorIndex and color still compiles and still gets a fully built view. The wallpaper path probably draws the view without ever laying it out. In that case onSizeChanged never fires and it keeps drawing the constructor's geometry, as today.

One deliberate edge change: for a width below 35, unit is 0. Today the anchors collapse but each outline still has its fixed 40-pixel shape. With scaled offsets those outlines degenerate to a point. That is consistent with how the strands and dots already behave at unit 0, and a view narrower than 35 pixels cannot show this pattern meaningfully anyway.

Threading should be fine. onSizeChanged and onDraw both run on the UI thread for an ordinary view, so the paths are never reset halfway through a draw. The reset at the start of the layout method is what stops a second layout from stacking a new set of contours on top of the old ones. Without it, a rotation would show two overlapping pictures.

A test should pin down four things. First, a view built at 1080 by 1920 has wingLarge 20, innerTip 7 and unit 30, and calling onSizeChanged with 1080, 1920, 0, 0 leaves the path bounds unchanged. Second, a later onSizeChanged with 540 by 960 gives unit 15, wingLarge 10, and linePath and chevronPath bounds that lie within 0 to 540 horizontally. Third, a 0 by 0 size change leaves the fields untouched. Fourth, two successive relayouts give the same bounds as one, which shows the paths are reset rather than appended to.

@@ -1,12 +1,13 @@
 /*
  * Draws a fixed decorative picture on a black background. It consists of vertical strands hanging
  * from the top edge, each ending in a short column of small dots and a small filled arrow-like
- * shape, all in one translucent colour. The constructor does all of the work: it picks the colour
- * from caller text or from the palette that getPossibleColorList returns, derives a length unit
- * from the width, and appends every strand, dot and shape into two Path objects. onDraw only
- * paints those two paths with two paints that share the colour. update does nothing, so the image
- * never changes after construction, and the geometry follows the width and height passed in rather
- * than any later layout size.
+ * shape, all in one translucent colour. The constructor picks the colour from caller text or from
+ * the palette that getPossibleColorList returns and lays the picture out for the width and height
+ * passed in: it derives a length unit from the width and appends every strand, dot and shape into
+ * two Path objects. When the view is later given a different size, the same layout runs again for
+ * that size, so the strands, the dots and the shapes, including the shapes' own size, follow the
+ * space the view really occupies. onDraw only paints those two paths with two paints that share the
+ * colour. update does nothing, so the image changes only when the size does.
  */
 package app.pattern;
 
@@ -35,8 +36,9 @@
     public String[] colors;
 
     /**
-     * Set up in the constructor as a white fill whose stroke width is unit / 4 in integer
-     * division, so for any unit below 4 that width is 0. onDraw paints the black background with
+     * Set up in the constructor as a white fill. Its stroke width is set to unit / 4 in integer
+     * division each time the picture is laid out, so for any unit below 4 that width is 0. onDraw
+     * paints the black background with
      * drawColor rather than with this paint.
      */
     public Paint backgroundPaint;
@@ -52,11 +54,19 @@
     public Paint fillPaint;
 
     /**
-     * Integer halves of the constructor's size, so odd sizes round down, for example 1081 gives
-     * 540. Every anchor is positioned from these values, from unit, or from the raw width.
+     * Integer halves of the size the picture was last laid out for, so odd sizes round down, for
+     * example 1081 gives 540. Every anchor is positioned from these values, from unit, or from the
+     * raw width.
      */
     public int halfWidth;
     public int halfHeight;
+
+    /**
+     * The pixel size the two paths were last built for: first the constructor's width and height,
+     * later the view's own size whenever it is laid out at a different one.
+     */
+    public int layoutWidth;
+    public int layoutHeight;
 
     /**
      * width / 35 in integer division, for example 1080 gives 30. Every spacing field is a multiple
@@ -91,8 +101,9 @@
     public int spacing7;
 
     /**
-     * Fixed pixel offsets that shape each outline. They are not scaled by unit, so every outline
-     * spans exactly 40 by 40 pixels around its anchor at any view size.
+     * Offsets that shape each outline, taken as fractions of unit with the multiplication done
+     * first. At unit 30 they are 20, 12, 14, 10, 6, 6, 4 and 7 pixels, so an outline spans 40 by 40
+     * pixels around its anchor, and it shrinks or grows with the view like every other distance.
      */
     public int wingLarge;
     public int wingMedium;
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Builds the whole picture eagerly. The width and height are taken as pixel sizes.
+     * Builds the whole picture eagerly for the given pixel size. If the view is later laid out at
+     * another size, the picture is laid out again for that size.
      * seedpointColorIndex selects a palette entry, or -1 together with non-null text selects a
      * custom colour.
      */
@@ -153,6 +165,31 @@
                 colors = colorList.get(0);
             }
         }
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePath = new Path();
+        chevronPath = new Path();
+        // Both paints take colors[0], so the strands, the dots and the outlines always share one
+        // translucent colour.
+        configurePaint(strokePaint, Paint.Style.STROKE, colors[0]);
+        configurePaint(fillPaint, Paint.Style.FILL, colors[0]);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setPathEffect(new CornerPathEffect(0F));
+        layoutPattern(width, height);
+    }
+
+    /**
+     * Lays out every strand, dot column and outline for a view of the given pixel size. Both paths
+     * are emptied first, so calling this again replaces the previous picture instead of drawing a
+     * second one over it.
+     */
+    public final void layoutPattern(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        linePath.reset();
+        chevronPath.reset();
         // Worked example for a 1080 by 1920 view: unit 30, halfWidth 540, halfHeight 960 and baseX
         // 135. The spacings that follow become 60, 90, 45, 120, 150, 75, 210, 105 and 135.
         unit = width / 35;
@@ -168,30 +205,19 @@
         spacing7 = unit * 7;
         spacing3_5 = unit * 7 / 2;
         spacing4_5 = unit * 9 / 2;
-        // Fixed pixel sizes for the outline. Read as offsets from an anchor (x, y), with y growing
-        // downward, they give the top point at y - 20, the wing tips at x ± 20 and y - 4, and the
-        // bottom feet at x ± 12 and y + 20, with a notch at y + 14.
-        wingLarge = 20;
-        wingMedium = 12;
-        tipDepth = 14;
-        sideInset = 10;
-        innerInsetX = 6;
-        innerInsetY = 6;
-        innerDepth = 4;
-        innerTip = 7;
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePath = new Path();
-        chevronPath = new Path();
-        // Both paints take colors[0], so the strands, the dots and the outlines always share one
-        // translucent colour.
-        configurePaint(strokePaint, Paint.Style.STROKE, colors[0]);
-        configurePaint(fillPaint, Paint.Style.FILL, colors[0]);
+        // Outline sizes as fractions of unit. Read as offsets from an anchor (x, y), with y growing
+        // downward, at unit 30 they give the top point at y - 20, the wing tips at x ± 20 and
+        // y - 4, and the bottom feet at x ± 12 and y + 20, with a notch at y + 14. At unit 15 the
+        // same outline is half that size.
+        wingLarge = unit * 2 / 3;
+        wingMedium = unit * 2 / 5;
+        tipDepth = unit * 7 / 15;
+        sideInset = unit / 3;
+        innerInsetX = unit / 5;
+        innerInsetY = unit / 5;
+        innerDepth = unit * 2 / 15;
+        innerTip = unit * 7 / 30;
         backgroundPaint.setStrokeWidth(unit / 4);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setPathEffect(new CornerPathEffect(0F));
         // First group. Its strand stops at halfHeight - 3u, while the anchor of its outline is
         // halfHeight + unit. At 1080 by 1920 the strand runs from 0 to 870, the anchor is at 990
         // and the outline's top point is at 970.
@@ -470,9 +496,9 @@
         linePath.addCircle(edgeInsetRowX, edgeInsetRowY - spacing3_5, 1, Path.Direction.CW);
         linePath.addCircle(edgeInsetRowX, edgeInsetRowY - spacing4, 1, Path.Direction.CW);
         linePath.addCircle(edgeInsetRowX, edgeInsetRowY - spacing1_5, 1, Path.Direction.CW);
-        // The lowest anchor in the picture, at halfHeight + 22u. The outline's feet reach 20
-        // pixels below it, so they stay inside the view only while height / 2 is at least 22u +
-        // 20. At 1080 by 1920 that is 960 against 680.
+        // The lowest anchor in the picture, at halfHeight + 22u. The outline's feet reach
+        // wingLarge, two thirds of a unit rounded down, below it, so they stay inside the view only
+        // while height / 2 is at least 22u plus that. At 1080 by 1920 that is 960 against 680.
         int lowerCenterRowX = halfWidth + spacing2;
         int lowerCenterRowY = halfHeight + unit * 22;
         linePath.moveTo(lowerCenterRowX, 0);
@@ -580,9 +606,9 @@
         linePath.addCircle(seventhStackedRowX, seventhStackedRowY - spacing3_5, 1, Path.Direction.CW);
         linePath.addCircle(seventhStackedRowX, seventhStackedRowY - spacing4, 1, Path.Direction.CW);
         linePath.addCircle(seventhStackedRowX, seventhStackedRowY - spacing1_5, 1, Path.Direction.CW);
-        // x equals unit, so the left wing reaches unit - 20 and the left foot unit - 12. At unit
-        // 30 the wing tip lands at x 10, and for a unit below 20 part of the outline falls left of
-        // the view and is clipped.
+        // x equals unit, so the left wing reaches unit - wingLarge and the left foot unit -
+        // wingMedium. At unit 30 the wing tip lands at x 10, and because both offsets are fractions
+        // of unit the outline never reaches left of x 0, whatever the width.
         int eighthStackedRowX = unit;
         int eighthStackedRowY = halfHeight + unit * 19;
         linePath.moveTo(eighthStackedRowX, 0);
@@ -603,6 +629,20 @@
         linePath.addCircle(eighthStackedRowX, eighthStackedRowY - spacing3_5, 1, Path.Direction.CW);
         linePath.addCircle(eighthStackedRowX, eighthStackedRowY - spacing4, 1, Path.Direction.CW);
         linePath.addCircle(eighthStackedRowX, eighthStackedRowY - spacing1_5, 1, Path.Direction.CW);
+    }
+
+    /**
+     * Lays the picture out again when the view is given a size other than the one the paths were
+     * last built for. Empty sizes are ignored, so a transient 0 by 0 layout does not collapse the
+     * picture, and a first layout at the constructor's size does not rebuild anything.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && (w != layoutWidth || h != layoutHeight)) {
+            layoutPattern(w, h);
+            invalidate();
+        }
     }
 
     @Override
